Chat bubbles in the message list do nothing when pressed and held, so the chat screen cannot offer actions such as copying or deleting a message. The screen should be able to learn which message was long-pressed, and bubbles should stay inert when nobody is listening.

Today the adapter only displays messages. The holder constructor looks up timestamp, message and card_view and then applies styling once for the view type. No listener is attached to any view, and the adapter exposes no callback, so the hosting activity has no way to react to a gesture on a particular bubble. The activity currently only builds the adapter from the context and the RealmResults. Any long-press support therefore has to come from the adapter, which is the only place that knows which holder maps to which message.

I will add a small listener interface to the adapter that receives the ChatMessage, plus a setter. The constructor signature stays as it is, so the existing construction in the activity compiles unchanged and simply gets no callbacks. I attach the long-click listener to cardView in the holder constructor rather than in bindMessageViewHolder. That fits the class's own rule that per-holder setup happens once when the holder is built, and it avoids creating a new anonymous listener on every bind. Because the holder is reused across positions, the listener resolves the position at press time with getAdapterPosition and looks the message up in messages at that moment. It does not capture the position at bind time. I pass the ChatMessage itself instead of an index so the activity does not have to index into the results itself.

There are two edge cases. If no listener is set, onLongClick returns false, so the press is not consumed and behaves as it does today. If the item is being removed and layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener is skipped and the method returns false, so it never calls messages.get(-1). The message bubble is the only target, so tapping the row margin still does nothing.

For example, a holder currently showing position 4 that is long-pressed does nothing today. With a listener set, it calls onMessageLongClick with messages.get(4) and returns true. The same press with no listener set returns false, as before. A test should pin down those two outcomes and the NO_POSITION case.

@@ -32,6 +32,18 @@
     private final int outgoingColor;
     private Context context;
     private io.realm.RealmResults<ChatMessage> messages;
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Told when the user long-presses a bubble, with the message shown in it.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(ChatMessage message);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public ChatMessageAdapter(Context context, io.realm.RealmResults<ChatMessage> messages ) {
         this.messages = messages;
@@ -50,6 +62,17 @@
             this.timestamp = (TextView) view.findViewById(R.id.timestamp);
             this.message = (TextView) view.findViewById(R.id.message);
             this.cardView = (CardView) view.findViewById(R.id.card_view);
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onMessageLongClick(messages.get(position));
+                    return true;
+                }
+            });
 
             // The cast requires card_view to sit directly inside a RelativeLayout. Type 3 keeps
             // the default alignment and background and gets only a right margin.
